When the live video list is scrolled to the bottom, the next page is requested in the background, but nothing on screen shows it. The user sees the last row and nothing else until the new rows appear or, after a failed request, never appear. This looks like the end of the list or a frozen screen. A small loading indicator is wanted at the bottom of the list, shown only while a further page is being fetched. It should not change when paging starts, and tapping it must do nothing.

Today `onScroll` asks for the next page once `firstVisibleItem+visibleItemCount>=totalItemCount` and no request is in flight, that is, once `otherPostRequest` is null. It then bumps `currentPage` and starts a `WSManager` call. While that call runs, the list gives no sign of it. The user has already scrolled to the last row, so a slow answer looks exactly like the end of the data, and a failure looks the same. The failure handler only rolls `currentPage` back and clears `otherPostRequest`, so the page is asked for again on the next scroll to the bottom. That retry happens silently too.

A `ListView` footer is the natural place for the indicator. It sits after the last data row and scrolls with the list, and it needs no change to the layout resource or to `VideoListAdapter`. I build the footer in code in `onCreateView`: a `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar`, added with `addFooterView(footer,null,false)`. The `false` makes the row unselectable, so `onItemClick` never gets its position. That matters because `onItemClick` casts `listAdapter` and calls `getItem(position)`, and a click on the footer would index one past the end of the data. I add the footer right after the list is found and before any adapter is set, because older platforms reject footers added after `setAdapter`. `onStart` and the first-page callback call `setAdapter` again on every start, and the footer stays attached through that.

I considered a spinner in a separate view outside the list, or a row type inside `VideoListAdapter`. A view outside the list would need a new layout resource and would not scroll with the rows. A special row in the adapter would touch a class that other screens probably share, and it would change what `getItem` returns at the last position. The footer keeps everything inside this fragment.

The footer brings one real complication. `ListView` wraps the adapter once a footer exists, so `totalItemCount` in `onScroll` now counts the footer row as well. If I leave the condition as it is, paging fires only when the footer itself comes into view, not when the last data row does. That changes the trigger point, and it depends on the footer having any height at all. So the condition subtracts `mediaListView.getFooterViewsCount()` from `totalItemCount` before comparing. The comparison then runs against the number of data rows, exactly as it does today.

Here is an example. Ten rows are loaded and six are visible from position 4. Today this gives 4+6>=10, so page 1 is requested. With the footer and no correction, `totalItemCount` is 11 and 10>=11 is false, so nothing happens until the footer scrolls in. With the correction, the data count is 11-1=10, the same 4+6>=10 holds, and the request goes out at the same moment as before. Take an empty list with the footer attached: the total is 1 and the data count is 0, so 0+visible>=0 holds, just as 0>=0 does today. The behaviour at the edges does not move.

How the indicator is hidden matters. The comment in the success handler already explains that a fresh layout calls `onScroll`. An empty page deliberately skips `notifyDataSetChanged` so that it does not trigger an immediate request for the next page. If I hid the spinner with `GONE`, the footer's height would collapse after an empty page or a failure. That can relayout the list, which would call `onScroll` with `otherPostRequest` already null, and the fragment would ask again straight away. At the end of the data, or with no network, that becomes a request loop. So I switch the indicator between `VISIBLE` and `INVISIBLE` only. The footer row keeps its height either way, the number of rows that fit never changes, and the existing "ask again on the next scroll to the bottom" rule stays as the comments describe it. The cost is a blank strip the height of a spinner at the end of the list when nothing is loading. I think that is acceptable.

All visibility changes go through one small private helper, `setPageLoading`, so the spinner state is set in a single place. The helper checks `loadingIndicator` for null, because the first-page callback can in principle run after the view is gone, although it already returns early when `getActivity()` is null.

The spinner is shown in `onScroll` just after `++currentPage` and before `getLiveVideosList` runs. If a callback ever arrives synchronously, the hide from the callback then comes after the show, and the spinner does not stick. It is hidden in the page's failure handler, next to the rollback of `currentPage`. In the success handler it is hidden after the list is updated, in both the non-empty branch and the empty branch, just before `otherPostRequest` is cleared. Both handlers return early when `otherPostRequest!=request[0]`, so a stale answer from before a new start cannot hide a spinner that belongs to a newer request.

Two other places drop an in-flight page by setting `otherPostRequest` to null: the top of `onStart` and the first-page success callback. Once the page is dropped, its answer is ignored by that guard, so nothing would ever hide its spinner. Both places therefore hide the indicator as well. In `onStart` I do this just before the list is made invisible, and I add a comment there to say so. After a stop and start with a page still loading, the footer then starts out clear instead of spinning forever.

The change needs imports for `ProgressBar` and `Gravity`. It also needs one new field holding the indicator, so that `onScroll` and the callbacks can reach it. No public name changes. The fragment is still constructed with `new LiveFragment()` and shown the same way, and the scroll and click listeners keep their signatures.

A test should pin down a few things. The list has exactly one footer after `onCreateView`. Clicking at the footer's position does not reach `onItemClick`. With ten items loaded, scrolling until the last data row is visible issues one request for page 1 and makes the indicator visible. A successful page hides it, and so does an empty page or a failure. After an empty page, no second request goes out until the list is scrolled again. A test should also show that calling `onStart` while a page is in flight leaves the indicator hidden.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.calrolin.blogo.NavigationManager;
 import com.calrolin.blogo.adapters.VideoListAdapter;
@@ -53,6 +55,8 @@
 	private BaseAdapter listAdapter;
 	private int currentPage;
 	private WSManager otherPostRequest=null;
+	// Spinner in the list footer, visible while a next page is in flight.
+	private View loadingIndicator;
 	
 	private ArrayList<MediaGallery> itemsList;
 	
@@ -63,6 +67,18 @@
 		
 		mediaListView=(ListView)fragmentView.findViewById(R.id.media_list);
 		mediaListView.setOnItemClickListener(this);
+		
+		// Footer row that shows a spinner while a next page loads. It is added before any
+		// adapter is set, as older platforms require, and it cannot be selected, so
+		// onItemClick never receives its position.
+		LinearLayout footer=new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		loadingIndicator=new ProgressBar(getActivity());
+		// INVISIBLE rather than GONE: the row keeps its height, so showing and hiding the
+		// spinner never changes how many rows fit on screen.
+		loadingIndicator.setVisibility(View.INVISIBLE);
+		footer.addView(loadingIndicator,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		mediaListView.addFooterView(footer,null,false);
 		return fragmentView;
 	}
 
@@ -77,6 +93,8 @@
 		currentPage=0;
 		otherPostRequest=null;
 		
+		// The dropped page never answers here, so its spinner is hidden now.
+		setPageLoading(false);
 		mediaListView.setVisibility(View.INVISIBLE);
 		
 		WSManager postRequest=new WSManager(new WSManagerAdapter() {
@@ -97,6 +115,7 @@
 				itemsList=items;
 				currentPage=0;
 				otherPostRequest=null;
+				setPageLoading(false);
 				
 				listAdapter=new VideoListAdapter(getActivity(),itemsList,true,adv);
 				mediaListView.setAdapter(listAdapter);
@@ -137,9 +156,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Loads the next page once the last row is visible. A non-null otherPostRequest means a
-		// page is already in flight, so only one page loads at a time.
-		if (firstVisibleItem+visibleItemCount>=totalItemCount && otherPostRequest==null) {
+		// page is already in flight, so only one page loads at a time. totalItemCount also
+		// counts the footer, which is left out so paging starts at the last data row.
+		int dataItemCount=totalItemCount-mediaListView.getFooterViewsCount();
+		if (firstVisibleItem+visibleItemCount>=dataItemCount && otherPostRequest==null) {
 			++currentPage;
+			// Shown before the request starts, so that its answer always hides it afterwards.
+			setPageLoading(true);
 			
 			// request[0] tells this page's answer from one that comes after a new start, which
 			// is dropped.
@@ -151,6 +174,7 @@
 						return;
 					// Clearing the request lets the next scroll to the bottom ask for this page again.
 					--currentPage;
+					setPageLoading(false);
 					otherPostRequest=null;
 				}
 				
@@ -166,6 +190,7 @@
 						listAdapter.notifyDataSetChanged();
 					else
 						--currentPage;
+					setPageLoading(false);
 					otherPostRequest=null;				
 				}
 			});
@@ -185,6 +210,14 @@
 		// mostra il video selezionato
 		MediaGallery item=(MediaGallery)((VideoListAdapter)listAdapter).getItem(position);
 		NavigationManager.getInstance().showVideoPopup(item.getVideoContent());
+	}
+	
+	//-----------------------------------------------------------------------------
+	private void setPageLoading(boolean loading) {
+		// Only VISIBLE and INVISIBLE are used, so the footer keeps its height and the list
+		// keeps the same rows on screen.
+		if (loadingIndicator!=null)
+			loadingIndicator.setVisibility(loading?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	//-----------------------------------------------------------------------------
